The title frame of the On Demand Job Submission screens always shows the same hard-coded heading on a white background. A site that runs more than one deployment, or that wants the heading worded differently, has to change the code to do it. I would like the heading text and the page background colour to be settable per deployment through servlet init parameters named `title` and `bgcolor`. When neither is set, the page must look exactly as it does now. Text containing characters such as `&` or `<` must still display correctly. A colour value that is malformed must be ignored.

Right now the servlet writes a fixed page. `getFramePage` builds the markup from literals. The body tag is hard-coded to `bgcolor="#FFFFFF"` and the heading inside the `FONT` element is the literal "On Demand Job Submission". `displayPage` sets the content type and prints whatever `getFramePage` returns. Both `doGet` and `doPost` simply delegate to it. The request is handed to `getFramePage` but never read. So the servlet gives the deployer no say over what the title bar looks like, and any change to the wording or the colour means rebuilding the class.

The comment above the heading line already admits part of this. It says the title is a literal rather than a bundle lookup, so it reads the same under every locale. I am not going to move the heading into the resource bundles. That would make the text depend on the viewer's locale, and the `OdjsStart.Label.Title` entries serve a different screen. What is missing is a per-deployment setting, and servlet init parameters are the standard place for that. The container hands them over once at start-up. Every request then sees the same values, which fits a page that is meant to be identical for all callers.

I also consider reading the values from the request, since `request` is already threaded through. I decide against it. It would let any caller reshape the shared frame, and the frameset that embeds this page probably loads it without a query string anyway. Init parameters keep the page stable and under the deployer's control.

For reading the parameters, I override the no-argument `init()`. `GenericServlet.init(ServletConfig)` stores the config and then calls `init()`, so `getInitParameter` works there. Reading them per request inside `displayPage` would repeat the same lookup on every hit. It would also call `getInitParameter` on a servlet that might never have been initialised, which fails when the config is absent. With two instance fields, `mTitle` and `mBgColor`, initialised to the current literals, a servlet whose `init` never runs still renders the old page. Nothing else writes the fields, so sharing them across request threads is safe.

`getFramePage` is static and private, and I keep it that way. I give it two more parameters for the title and colour, and `displayPage` passes the fields in. The private signature changes, but nothing outside the class can call it. The public entry points `doGet`, `doPost` and `displayPage` keep their signatures, so the container and the existing web test are unaffected.

The title is free text from a deployment descriptor, so it has to be escaped before it goes into HTML. A heading like "Jobs & Reports" should come out as "Jobs &amp; Reports", and a stray `<` must not start a tag. A small helper escapes `<`, `>`, `&` and `"`, which is enough for element content. I write it with `StringBuffer` and a switch, matching the plain style of the rest of the class, rather than pulling in a library for four characters. A blank or whitespace-only title falls back to the default so the frame never shows an empty heading. A non-blank title is trimmed.

The colour goes into an attribute, so rather than escaping it I validate it. I accept either a `#` followed by exactly six hex digits, checked with `Character.digit(c, 16)`, or a word made only of ASCII letters such as `silver`. Anything else is ignored, including `null`, blanks, `#E0E8F` with five digits, or a value with quotes or spaces inside, and the default `#FFFFFF` stays. Ignoring a bad value is better than refusing to start. The title bar is cosmetic, and a typo in a colour should not take the job submission pages down.

Here is an example. With no init parameters, the fields keep `"On Demand Job Submission"` and `"#FFFFFF"`. The body tag is built as `"<BODY bgcolor=\"" + bgColor + "\">\n"`, which yields `<BODY bgcolor="#FFFFFF">`, the same text as the current literal. The heading line yields `<FONT size="4"><b>On Demand Job Submission</b></FONT>`, also unchanged. With `title` set to `Jobs & Reports` and `bgcolor` set to `#E0E8F0`, the page carries `<BODY bgcolor="#E0E8F0">` and `<b>Jobs &amp; Reports</b>`. With `bgcolor` set to `#E0E8F`, validation fails and the body keeps `#FFFFFF`.

Error handling stays as it is. `displayPage` still catches every exception, prints the stack trace and the "error writing title page" message to standard error, and flushes and prints the extra newline in `finally`. The new `init()` declares `ServletException`, as the overridden method does, so I import `javax.servlet.ServletException`. It never actually throws, because bad values fall back instead of failing.

Some comments become false and need mending. The file header describes a fixed title frame and says every caller gets the same page. It should now say that the heading and background come from init parameters, and that callers of one deployment still share one page. The comment beside the heading line has to say the title comes from an init parameter with a literal default, instead of claiming it is a literal. That comment still holds that it does not vary by locale. The `getFramePage` javadoc gains entries for the two new parameters.

The existing web test builds the servlet with the no-argument constructor and expects status 200 with no query. With no init parameters it gets the same page and the same status as before. A test for the new behaviour should register the servlet with `title` set to text containing `&` and `<`, and check that the response contains the escaped form. It should also cover a valid hex colour and a colour name appearing in the body tag. A malformed colour and a blank title should fall back to `#FFFFFF` and the default heading.

Edge cases I keep in mind are surrounding whitespace and case. Whitespace around either value is trimmed before it is used or checked. Hex digits are accepted in upper or lower case, because `Character.digit` handles both. Non-ASCII letters in a colour name are rejected by the explicit ASCII range check, which keeps the attribute value safe without escaping it.

@@ -1,7 +1,8 @@
 /*
- * Writes the fixed title frame that OdjsStatusServlet places in the second row of its frameset.
+ * Writes the title frame that OdjsStatusServlet places in the second row of its frameset.
  * GET and POST both call displayPage, which sets the HTML content type and prints the markup from
- * getFramePage. The request is passed along but never read, so every caller gets the same page.
+ * getFramePage. The request is passed along but never read; the heading text and background colour
+ * come from the servlet init parameters, so every caller of one deployment gets the same page.
  */
 package com.lanladex.ta.aa.webservices.odjs.ui;
 
@@ -9,6 +10,7 @@
 
 import java.io.PrintWriter;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,23 +24,55 @@
 	public static final String RCS_HEADER = "$Header:   V:/vcs/java/ta/aa/webservices/odjs/ui/OdjsTitlePage.java_v   1.1   30 Jul 2002 11:09:10   dev03  $";	  
 	public static final String RCS_REVISION = "$Revision:   1.1  $";
 
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_BGCOLOR = "bgcolor";
+
+	private static final String DEFAULT_TITLE = "On Demand Job Submission";
+	private static final String DEFAULT_BGCOLOR = "#FFFFFF";
+
+	private String mTitle = DEFAULT_TITLE;
+	private String mBgColor = DEFAULT_BGCOLOR;
+
+	/**
+	 * Reads the optional heading text and background colour from the servlet init parameters.
+	 * A blank title keeps the default, and a colour that is not #RRGGBB or a plain colour
+	 * name is ignored.
+	 */
+	public void init() throws ServletException
+	{
+		String title = getInitParameter( PARAM_TITLE );
+		if ( title != null && title.trim().length() > 0 )
+		{
+			mTitle = title.trim();
+		}
+
+		String bgColor = getInitParameter( PARAM_BGCOLOR );
+		if ( isValidColor( bgColor ) )
+		{
+			mBgColor = bgColor.trim();
+		}
+	}
+
 	/**
 	 * Builds the title page
 	 * @param request
-	 */
-	private static String getFramePage( HttpServletRequest request )
+	 * @param title The heading text, not yet HTML escaped
+	 * @param bgColor The validated page background colour
+	 */
+	private static String getFramePage( HttpServletRequest request, String title, String bgColor )
 	{
 		FastStringBuffer mPage = new FastStringBuffer();
 
 		mPage.append( "<HTML>\n" );
         mPage.append( "<HEAD></HEAD>\n" );
-		mPage.append( "<BODY bgcolor=\"#FFFFFF\">\n" );
+		mPage.append( "<BODY bgcolor=\"" + bgColor + "\">\n" );
 		mPage.append( "<TABLE width='100%' valign =\"top\">\n" );
 		mPage.append( "<TR>\n" );
 		mPage.append( "<TD align=\"center\">\n" );
-        // The title is a literal rather than a bundle lookup, so it reads the same under every
-        // locale, unlike the OdjsStart.Label.Title entries in the bundles.
-        mPage.append( "<FONT size=\"4\"><b>On Demand Job Submission</b></FONT>\n" );
+        // The title comes from an init parameter (with a literal default) rather than a bundle
+        // lookup, so it reads the same under every locale, unlike the OdjsStart.Label.Title
+        // entries in the bundles.
+        mPage.append( "<FONT size=\"4\"><b>" + escapeHtml( title ) + "</b></FONT>\n" );
         mPage.append( "</TD>\n" );
         mPage.append( "</TR>\n" );
         mPage.append( "</TABLE>\n" );
@@ -50,6 +84,65 @@
 	}
 
 	/**
+	 * Escapes the characters that would otherwise be read as markup in element content.
+	 * @param text The text to escape
+	 */
+	private static String escapeHtml( String text )
+	{
+		StringBuffer buff = new StringBuffer( text.length() );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char ch = text.charAt( i );
+			switch ( ch )
+			{
+				case '<': buff.append( "&lt;" ); break;
+				case '>': buff.append( "&gt;" ); break;
+				case '&': buff.append( "&amp;" ); break;
+				case '"': buff.append( "&quot;" ); break;
+				default: buff.append( ch );
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Accepts #RRGGBB or a colour name made only of ASCII letters.
+	 * @param color The configured colour, may be null
+	 */
+	private static boolean isValidColor( String color )
+	{
+		if ( color == null || color.trim().length() == 0 )
+		{
+			return false;
+		}
+		String c = color.trim();
+		if ( c.charAt( 0 ) == '#' )
+		{
+			if ( c.length() != 7 )
+			{
+				return false;
+			}
+			for ( int i = 1; i < c.length(); i++ )
+			{
+				if ( Character.digit( c.charAt( i ), 16 ) < 0 )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		for ( int i = 0; i < c.length(); i++ )
+		{
+			char ch = c.charAt( i );
+			if ( !( ( ch >= 'a' && ch <= 'z' ) || ( ch >= 'A' && ch <= 'Z' ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param request The HTML request
 	 * @param response The HTML respone
 	 */
@@ -61,7 +154,7 @@
 		{
 			response.setContentType("text/html");
 			out = response.getWriter();
-			out.println(getFramePage(request));
+			out.println(getFramePage(request, mTitle, mBgColor));
 		}
 		catch ( Exception e )
 		{
